Several tests in the editor's panel suite walk the same checks over a number of menus: Filter, Effects and Art, or the eight panels whose strips extract frames. Their assertions carry no message. A failure says only that a boolean was false, or that 7 was not 8. It does not say which menu failed, which button, or what was measured. A thread that outlives the editor says nothing about where it is stuck. Failures in these tests should say which panel they came from, what was measured, and, for extraction threads, what a lingering thread is doing. Then a red run can be read without first re-running it under a debugger.

The tests I am looking at share a pattern. One test method loops over several menus and makes the same assertions on each. `filterEffectsAndArtPanelsTakeAFingerOnTheirButtons`, `timelineStopsWhenAHandleDragIsCancelled` and `timelineScrollsUnderAFingerOnceItsPanelIsHidden` each iterate over `STRIP_MENUS`, which holds three rows: Filter, Effects and Art. `panelStripsEndTheirExtractionsWithTheEditor` iterates over eight menu ids, the last being 0 for the blend panel. In every one of these loops the assertions are bare `assertTrue`, `assertEquals`, `assertNotSame` or `assertFalse` calls with no message. When any of them fails, JUnit reports an `AssertionError` with no text, or a bare "expected:<x> but was:<y>". Nothing in that report says which iteration it came from.

That matters more here than in an ordinary test, because the three strip panels are separate classes. The imports show `FilterProgressRecyclerView`, `FxFilterProgressRecyclerView` and `ArtFilterProgressRecyclerView`, and `openWithoutBubbles` resets a different static flag on each. They probably diverge in their touch and layout handling. So "the time line scrolled after a cancelled drag" is a very different report depending on whether it is the Filter strip or the Art strip, and today the two cannot be told apart.

The first test already does the right thing. `everyMenuOpensItsPanel` builds a `StringBuilder` of failures and uses `getResources().getResourceEntryName(id)` to name each menu, so its single `assertEquals("", ...)` tells the reader exactly which menus failed. I want the looped assertions elsewhere to carry the same information, reusing the same resource-name lookup rather than inventing a separate naming table. I will add a small private helper that takes an `Activity` and an id and returns the entry name, so each loop can say "tv_fx_text" rather than "row 1".

The extraction tests have a second gap. `multitrackStripStopsTheExtractionsItReplaces` joins a thread for a second and then asserts it is no longer alive. `panelStripsEndTheirExtractionsWithTheEditor` does the same for every `ExtractFrameWorkThread` or `ExtractFrameWorkThreadForAudio` it collected. If one of those threads is still running, the bare `assertFalse` gives no hint why. It could be blocked in a decoder, sleeping between frames, or waiting on a handler. The useful diagnostic is the thread's own stack at the moment of the check, so the message should carry the thread's name, its class and its stack frames. I will add a second helper that renders a `Thread` that way, walking `getStackTrace()` and prefixing each frame with the usual "\n\tat ". This keeps the output looking like a normal Java trace.

The eight-panel test also has a counting assertion: `assertEquals(menus.length, extractions.size() - earlier)`. If one panel failed to start its extraction, or started two, that assertion reports only the totals. With the eight menus listed, a missing Music extraction would read "expected:<8> but was:<7>". To make it say which panel, I will count per iteration. I take the size of `extractions` just before the inner scan of `Thread.getAllStackTraces()` and append the panel's name and the difference to a `StringBuilder` after the scan. The same example would then read "extractions each panel started: tv_sticker_text 1; tv_filter_text 1; … tv_music_text 0; …" before the expected and actual values. The blend panel has menu id 0, which `getResourceEntryName` cannot resolve, so it is named "blend" explicitly. That matches the comment already in that branch.

In the Filter/Effects/Art button test, the first assertion checks that each of Add, Delete and Done has a positive height and ends within the window. When it fails, the reader wants the menu, the button, its top, its height and the screen height, because the question is always whether the panel was squeezed or pushed off the bottom. I will pull `panel.findViewById(id)` into a local so the message can quote the same values the condition uses, and name the button through the same helper. The player check gets its measured height in the message. The two bubble-count checks get messages saying whether the count was taken after the second pick or after Delete. The bubble-bottom check quotes both the bottom and the strip's height. The `assertNotSame` after Add says that no picker opened, and the pressed-state check says Done was not pressed under the finger. All are prefixed with the menu's name.

For the cancelled-drag test, `assertEquals(0, timeline.computeHorizontalScrollOffset())` gains a message with the menu name. On the Effects row a failure would then read "tv_fx_text: the time line scrolls on after the cancelled drag expected:<0> but was:<N>" instead of the bare comparison. The scroll test's `assertTrue(offset > 0)` is the worst of the lot today, since it shows no number at all. I will store the offset in a local and put it, and the menu, into the message.

I considered collecting failures into a single string across the loop, as `everyMenuOpensItsPanel` does, so that one run reports all three strips. That would change how the tests fail. Today the first failing assertion stops the test, and later iterations depend on state the earlier ones leave behind, such as hidden panels, bubble counts and static flags. Continuing past a failure could produce cascades that are more confusing than the one real error. Messages on the existing assertions keep the exact fail-fast behaviour and just make the first failure legible. Collecting would also risk loosening checks, which I do not want in a test file.

I also considered logging to `System.out` inside the loops, as the first test does for its exceptions. Printed lines are easy to lose among Robolectric's own output, and they are emitted on passing runs too. An assertion message appears exactly where the failure is reported and only then, which is what a maintainer reading a CI report needs.

One subtlety is that JUnit evaluates the message argument before it checks the condition. So `describe(thread)` runs on every iteration, even when the thread is dead and the assertion passes. For a finished thread `getStackTrace()` returns an empty array and the helper yields just the name and class, so the cost is trivial. For a live thread the stack is captured at the moment of the check, a moment after `join(1000)` returned. That is exactly the state I want reported. A race in which the thread ends between the capture and `isAlive()` only means the message goes unused.

Another edge case is the resource lookup. `getResourceEntryName` throws for an id that is not a resource. That is why the blend entry, whose id is 0, never goes through the helper. Every id passed in the strip tests comes from `R.id` constants already used in these tests, so none of them can throw.

Nothing else in the file needs to change. No check is dropped or weakened. Every condition stays literally the same expression, in some cases evaluated through a local variable that holds the same value. No test's flow or order of actions changes, so the state each iteration leaves for the next is unchanged. The new helpers are private static methods beside `touch`, and no other file refers to anything here by name.

As for pinning the diagnostics down: they have no behaviour of their own to test beyond the suite passing as before. What I can verify by reading is that each message names the menu being looped over. I can also check that the per-panel tally in the eight-panel test adds up to the same difference the assertion compares, since both are computed from `extractions.size()`. So a failure message can never disagree with the numbers in it.

@@ -144,10 +144,10 @@
         track.updateVideoCount(1);
         Thread second = getField(track, "mExtractFrameWorkThread");
         first.join(1000);
-        assertFalse(first.isAlive());
+        assertFalse("the replaced extraction still runs: " + describe(first), first.isAlive());
         editor.pause().stop().destroy();
         second.join(1000);
-        assertFalse(second.isAlive());
+        assertFalse("the strip's extraction outlives the editor: " + describe(second), second.isAlive());
     }
 
     /** The panels whose strips extract their frames, each opened on a minute of video, then the editor closed. */
@@ -159,7 +159,10 @@
         idleFor(500);
         List<Thread> extractions = new ArrayList<>(Thread.getAllStackTraces().keySet());
         int earlier = extractions.size();
+        // how many extractions each panel started, for the count's message
+        StringBuilder started = new StringBuilder();
         for (int menu : menus) {
+            String panel = menu == 0 ? "blend" : entry(editor.get(), menu);
             if (menu == 0) {
                 // the blend panel, which a tap on a blend bubble opens
                 editor.get().showPanel(callInstanceMethod(editor.get(), "getBlendEditFragment"));
@@ -167,18 +170,20 @@
                 click(editor.get(), menu);
             }
             idleFor(500);
+            int before = extractions.size();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if ((thread instanceof ExtractFrameWorkThread || thread instanceof ExtractFrameWorkThreadForAudio) && !extractions.contains(thread)) {
                     extractions.add(thread);
                 }
             }
+            started.append(panel).append(' ').append(extractions.size() - before).append("; ");
             editor.get().hidePanel();
         }
-        assertEquals(menus.length, extractions.size() - earlier);
+        assertEquals("extractions each panel started: " + started, menus.length, extractions.size() - earlier);
         editor.pause().stop().destroy();
         for (Thread thread : extractions.subList(earlier, extractions.size())) {
             thread.join(1000);
-            assertFalse(thread.isAlive());
+            assertFalse("an extraction outlives the editor: " + describe(thread), thread.isAlive());
         }
     }
 
@@ -253,27 +258,33 @@
             click(edit, menu[0]);
             pick(edit, menu);
             View panel = edit.getCurrentPanel().requireView();
+            String name = entry(edit, menu[0]);
             for (int id : new int[]{R.id.addfilter, R.id.delete, R.id.filter_edit_confirm}) {
                 int[] at = new int[2];
-                panel.findViewById(id).getLocationInWindow(at);
-                assertTrue(panel.findViewById(id).getHeight() > 0 && at[1] + panel.findViewById(id).getHeight() <= screen.getHeight());
+                View button = panel.findViewById(id);
+                button.getLocationInWindow(at);
+                assertTrue(name + ": " + entry(edit, id) + " at y " + at[1] + ", " + button.getHeight() + " px high, on a screen " + screen.getHeight() + " px high",
+                        button.getHeight() > 0 && at[1] + button.getHeight() <= screen.getHeight());
             }
-            assertTrue(edit.findViewById(R.id.player_view_mp).getHeight() > 200);
+            int player = edit.findViewById(R.id.player_view_mp).getHeight();
+            assertTrue(name + ": the player is " + player + " px high", player > 200);
             // Add opens the picker, whose pick is a second bubble; Delete takes one off
             fingerTap(panel.findViewById(R.id.addfilter));
             idleFor(300);
-            assertNotSame(panel, edit.getCurrentPanel().requireView());
+            assertNotSame(name + ": Add opened no picker", panel, edit.getCurrentPanel().requireView());
             pick(edit, menu);
-            List<?> bubbles = getField(panel.findViewById(R.id.rv_sticker_trim), "bubbleHandles");
-            assertEquals(2, bubbles.size());
+            View strip = panel.findViewById(R.id.rv_sticker_trim);
+            List<?> bubbles = getField(strip, "bubbleHandles");
+            assertEquals(name + ": bubbles after the second pick", 2, bubbles.size());
             // each on its row of the strip, in sight
-            assertTrue(((View) bubbles.get(1)).getBottom() <= panel.findViewById(R.id.rv_sticker_trim).getHeight());
+            int bottom = ((View) bubbles.get(1)).getBottom();
+            assertTrue(name + ": the second bubble ends at " + bottom + " on a strip " + strip.getHeight() + " px high", bottom <= strip.getHeight());
             fingerTap(panel.findViewById(R.id.delete));
             idleFor(300);
-            assertEquals(1, bubbles.size());
+            assertEquals(name + ": bubbles after Delete", 1, bubbles.size());
             // a finger on Done lands on it
             fingerTap(panel.findViewById(R.id.filter_edit_confirm));
-            assertTrue(panel.findViewById(R.id.filter_edit_confirm).isPressed());
+            assertTrue(name + ": Done is not pressed under the finger", panel.findViewById(R.id.filter_edit_confirm).isPressed());
             idleFor(300);
             edit.hidePanel();
         }
@@ -295,7 +306,7 @@
             touch(timeline, MotionEvent.ACTION_MOVE, 340, handle.centerY());
             touch(timeline, MotionEvent.ACTION_CANCEL, 340, handle.centerY());
             idleFor(500);
-            assertEquals(0, timeline.computeHorizontalScrollOffset());
+            assertEquals(entry(edit, menu[0]) + ": the time line scrolls on after the cancelled drag", 0, timeline.computeHorizontalScrollOffset());
             edit.hidePanel();
         }
     }
@@ -317,7 +328,8 @@
             idleFor(600);
             touch(timeline, MotionEvent.ACTION_MOVE, 20, y);
             touch(timeline, MotionEvent.ACTION_UP, 20, y);
-            assertTrue(timeline.computeHorizontalScrollOffset() > 0);
+            int offset = timeline.computeHorizontalScrollOffset();
+            assertTrue(entry(edit, menu[0]) + ": the time line stays at " + offset + " under the finger", offset > 0);
             edit.hidePanel();
         }
     }
@@ -357,6 +369,20 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The id's resource name, to say in a failure which menu or button it came from. */
+    private static String entry(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The thread's name, kind and where it stands now, for a failure's message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getClass().getSimpleName()).append(")");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
